The rotation vector that the pose editor gets from a rotation representation is always the shortest one, with an angle of at most π. When a pose is rotated through half a turn, the vector therefore jumps from nearly π along one axis to nearly π along the opposite axis. The rotation barely changed, but the numbers shown to the user flip sign. The representations should be able to return, among all vectors that describe the same rotation, the one closest to a vector given by the caller. The default shortest result should stay exactly as it is today.

Today `getRotationVector(Vector3d rotation)` builds a matrix with `getRotationMatrix`. It converts that matrix to a `Quat4d` and then to an `AxisAngle4d`, and returns the axis scaled by the angle. The comment inside the method already admits the weakness. The result describes the same rotation as the input, but it need not match the input components. The quaternion and axis-angle step probably puts the angle into [0, π], so the method always yields the shortest representative of the rotation. A rotation vector is only defined up to whole turns. Axis times (θ + 2πk) is the same rotation for every integer k, and negative multipliers amount to flipping the axis. The method silently picks k so the length stays at or below π.

That choice is fine for a single conversion, but not for a pose editor that redisplays the vector after every small jog. Take a previous display of (0, 0, 3.13), and a rotation that then turns a further 0.03 rad about z, to 3.16 rad. The shortest representative of that rotation is about (0, 0, -3.1232). The user sees the z component jump from +3.13 to -3.12 for a change of a few hundredths of a radian. Nothing in the class lets a caller say which representative it wants.

I want a way to ask for the rotation vector of a given rotation that lies closest to a reference, normally the vector shown just before. The existing `getRotationVector(Vector3d)` must keep its behaviour. Subclasses override it, and the editor panels probably rely on its present output. So the new behaviour goes into a separately named method, `getContinuousRotationVector(Vector3d rotation, Vector3d reference)`. That method starts from whatever `getRotationVector(rotation)` returns. Because the call is virtual, a subclass such as the rotation-vector representation, which overrides `getRotationVector`, still decides the base vector, and the new code only picks the number of whole turns. I considered rebuilding the axis and angle from the matrix again in the new method. That would bypass such overrides and repeat the quaternion round trip for no benefit.

The choice of representative has a closed form. With the unit axis a and the base angle θ, every candidate is a·(θ + 2πk). The reference r splits into a part along a, with length p = a·r, and a part orthogonal to a that is the same for every k. So the squared distance is (θ + 2πk − p)² plus a constant, and the best integer k is round((p − θ) / 2π). No search or loop is needed. I put this in a protected static helper, `closestEquivalentRotationVector`, so subclasses that produce rotation vectors by other means can reuse it. It also needs a new constant `TWO_PI` beside the existing `PI_2`.

Running the example above through the new lines gives θ = 3.1232 and a = (0, 0, -1), so p = a·r = -3.13. Then (p − θ)/2π = -6.2532/6.2832 ≈ -0.995, which rounds to k = -1. The new angle is 3.1232 − 6.2832 = -3.16, and the result is a·(-3.16) = (0, 0, 3.16). That continues smoothly from 3.13. The old line returns (0, 0, -3.1232) for the same input.

A zero reference has to give the old answer. Otherwise callers with no previous value would get something new. With r = 0 the projection is 0 and the quotient is −θ/2π. For θ in [0, π) that lies in (−0.5, 0], and `Math.round` maps it to 0. At exactly θ = π the quotient is −0.5. `Math.round` rounds halves upward, so it also gives 0 and the shortest vector comes back unchanged. So the zero vector is a safe "no reference" value, and I document that instead of adding a separate no-reference path. The claim holds for base vectors whose angle is at most π, which I expect of the base implementation. If an overriding `getRotationVector` returns a longer vector, a zero reference shortens it. The doc comment says "shortest equivalent vector" for that reason.

The zero rotation needs care, because its axis is undefined. I treat lengths below a small `ZERO_ANGLE_EPSILON` as no rotation. If the reference is also that small, I return a copy of the base vector, so the old result survives. Otherwise I take the direction of the reference as the axis and set the angle to 0. The same rounding then picks the nearest whole turn along it. A reference of (0, 0, 6.2) gives round(6.2/6.2832) = 1, so the result is (0, 0, 2π). A reference of (0, 0, 1) gives k = 0 and the zero vector. A display sitting at a full turn therefore stays there, while a small one collapses to zero as before.

The result can grow past π and even past 2π if the user keeps turning in one direction. That is the point of continuity. Such vectors still describe the intended rotation, so anything that converts them back through `getRotationMatrix` gets the same matrix.

Mirroring the no-argument `getRotationMatrix()`, I add `getContinuousRotationVector(Vector3d reference)`, which works on the representation's current `rotation` field. This keeps the calling pattern in the panels uniform. It has a different name from the existing one-argument `getRotationVector(Vector3d rotation)`, so the two cannot be confused, and no existing overload changes meaning.

The comments need to follow. The class javadoc gets a sentence saying that rotation vectors are ambiguous and that a continuous variant exists. The line above `getRotationVector` now says it returns the shortest representative. The comment inside that method stays true as written.

Tests should pin down several things. A zero reference returns exactly what `getRotationVector` returns, including at angles of π and 0. A reference just past the half turn selects the flipped representative, as in the (0, 0, 3.13) example. The orthogonal part of the reference has no influence on k. Zero rotation with a reference near 2π returns a full turn along the reference. And for random rotations and references, converting the result back through `getRotationMatrix` in the rotation-vector representation gives the same matrix as the shortest vector.

@@ -10,12 +10,19 @@
 /**
  * Base for the rotation display formats. The rotation field holds the values in the units of the
  * concrete representation.
+ *
+ * A rotation vector is only defined up to whole turns about its axis. Besides the shortest
+ * rotation vector, a representation can return the equivalent one closest to a reference, so that
+ * a displayed vector does not jump when the angle passes PI.
  */
 public abstract class RotationRepresentation
 {
     final static double RAD_PER_DEGREE = Math.PI / 180.0;
     final static double DEGREES_PER_RAD = 180.0 / Math.PI;
     final static double PI_2 = Math.PI / 2.0;
+    final static double TWO_PI = 2.0 * Math.PI;
+    // Below this angle (radians) a rotation vector counts as zero and has no usable axis.
+    final static double ZERO_ANGLE_EPSILON = 1e-12;
 
     public enum RotationType { VECTOR, VECTOR_DEGREES, VECTOR_RADIANS,
                                      ANGLES_DEGREES,  ANGLES_RADIANS  };
@@ -84,7 +91,7 @@
     // Creates a 3x3 rotation matrix from the rotation for use with 3d transforms
     public abstract Matrix3d getRotationMatrix(Vector3d rotation);
 
-    // Calculates the rotation vector from the (UR) rotation
+    // Calculates the shortest rotation vector from the (UR) rotation
     public Vector3d getRotationVector(Vector3d rotation) {
 
         // Round-trips through matrix, quaternion and axis-angle. The result is axis times angle
@@ -107,8 +114,56 @@
         return rotVec;
     }
 
+    /**
+     * Calculates the rotation vector from the (UR) rotation like getRotationVector, but among all
+     * rotation vectors describing the same rotation returns the one closest to the given reference,
+     * typically the rotation vector shown before. This keeps the result from jumping when the angle
+     * passes PI. The zero vector as reference gives the shortest equivalent vector.
+     */
+    public Vector3d getContinuousRotationVector(Vector3d rotation, Vector3d reference) {
+        return closestEquivalentRotationVector(getRotationVector(rotation), reference);
+    }
+
     // Returns a 3x3 rotation matrix based on the current rotation for use with 3d transforms
     public Matrix3d getRotationMatrix() {
         return getRotationMatrix(rotation);
     }
+
+    // Calculates the rotation vector from the current rotation, closest to the given reference
+    public Vector3d getContinuousRotationVector(Vector3d reference) {
+        return getContinuousRotationVector(rotation, reference);
+    }
+
+    /**
+     * Returns the rotation vector describing the same rotation as rotationVector that lies closest
+     * to reference. All such vectors share the axis of rotationVector and differ in angle by whole
+     * turns, so only the number of turns is chosen here. A zero rotation takes the direction of
+     * reference, so a reference near a whole turn stays there.
+     */
+    protected static Vector3d closestEquivalentRotationVector(Vector3d rotationVector,
+        Vector3d reference)
+    {
+        double angle = rotationVector.length();
+        Vector3d axis = new Vector3d();
+        if (angle < ZERO_ANGLE_EPSILON) {
+            double referenceLength = reference.length();
+            if (referenceLength < ZERO_ANGLE_EPSILON) {
+                return new Vector3d(rotationVector);
+            }
+            axis.scale(1.0 / referenceLength, reference);
+            angle = 0.0;
+        } else {
+            axis.scale(1.0 / angle, rotationVector);
+        }
+
+        // The distance to reference along the axis is |angle + turns * TWO_PI - axis . reference|;
+        // the part of reference off the axis is the same for every number of turns.
+        double projection = axis.dot(reference);
+        long turns = Math.round((projection - angle) / TWO_PI);
+        double closestAngle = angle + turns * TWO_PI;
+
+        Vector3d closest = new Vector3d();
+        closest.scale(closestAngle, axis);
+        return closest;
+    }
 }
